Once a refresh of the interface or device list has started, nothing can stop it. It runs until an update arrives or the refresh interval ends, and every further refresh request is ignored meanwhile. A dialog that is closing, or a user who no longer wants the scan, has to wait it out.

Let the owner of the setting ask whether a refresh is running and abandon it. Abandoning should stop listening for results, leave the current list and selection alone, free the refresh button and allow a new refresh at once. A scan that has not begun yet should not begin. Refreshes that nobody abandons behave as today.

A refresh begins in scheduleRefresh. It returns early when pending holds something. Otherwise it disables the button, stores the handle of a tick that fires after refreshInterval, and hands connectUpdater to the scheduler. The comments there name only two ways out: loadValues, or the end of the interval. Neither is in the hands of the code that owns the setting, so a started refresh can only be waited out.

That matters because a running refresh holds on to things. Once connectUpdater has run, updater is registered with the device, and applyTo has been called with the restart flag. An owner that goes away keeps that registration until an update or the tick arrives. Pending also blocks further requests, so the early return silently swallows them. InterfaceListSetting and SoundDeviceSetting both build on this class, so the way out belongs here and not in each of them.

I want a public cancelRefresh that does nothing when no refresh is pending, and otherwise clears pending, takes updater off the device and enables the button. I add isRefreshing next to it, because an owner offering a stop action needs to know when it makes sense. It answers from pending, the same state scheduleRefresh already checks, so I let scheduleRefresh ask through it too. The button would be a poor source for that answer: it is optional, and its enabled state probably also follows the field's own.

The awkward part is that connecting is asynchronous. If cancelRefresh only cleared pending and removed the listener, a connectUpdater still queued on the scheduler would run afterwards, add updater and call applyTo. The scan would then start after it was cancelled, with no tick left to end it. So the queued work has to find out that its refresh has been abandoned.

Comparing the queued work against the handle in pending is the obvious way, but it also changes a case nobody asked about. If the scheduler is busy and the tick fires first, pending is probably already empty when the connect runs, and today applyTo is still called. A handle comparison would skip it. I count cancels instead: scheduleRefresh remembers the count, and the queued work connects only if it is unchanged. Without a cancel the count never moves, so an ordinary refresh always reaches connectUpdater as it does now.

Take a refresh started with restart true while cancelCount is 0, abandoned before the scheduler gets to it. Today there is no call to make, so connectUpdater(true) runs, updater is added and applyTo receives true. With the new code cancelRefresh raises the count to 1, the queued work compares 1 with its remembered 0 and returns, and neither addListener nor applyTo is called. If nobody cancels, it compares 0 with 0 and does exactly what it does today.

Order matters on both sides. The count has to be read before pending is filled, otherwise a cancel landing between the two goes unnoticed. In cancelRefresh the count goes up first, then pending is cleared, then the listener is removed. A cancel can still arrive while connectUpdater is busy, so I check once more afterwards and remove updater if the count has moved and nothing is pending. If that check comes too early to see pending cleared, the removal in cancelRefresh itself is still to come. If another refresh is already pending, I leave updater alone, since that refresh needs it.

The button is handled on the event thread, as cancelRefresh may be called from elsewhere. By the time that piece runs, a new refresh may have started and disabled the button again, so it enables the button only if nothing is pending. It goes through setRefreshEnabled, which probably keeps the button off while the field is disabled and copes with having no button. I still have to check both.

Some limits I accept. A cancel that lands while applyTo is running cannot undo what applyTo has done; it only stops listening. An update already on its way to the list when the cancel comes may still be shown. Cancelling from one thread while another starts a refresh at the same instant could remove the new refresh's listener, but I expect both calls to come from the event thread. None of this seems worth holding a lock across applyTo, whose duration depends on the subclass.

A test should use a scheduler that holds its queued work. Cancelling before that work is released must leave the device without updater and applyTo uncalled, while isRefreshing is false and the button enabled. A second scheduleRefresh right after the cancel must connect once, even when the first queued work is released too. Cancelling from inside applyTo must leave no listener behind, cancelling with nothing pending must touch nothing, and a refresh left alone must still connect and apply.

@@ -1,5 +1,6 @@
 package nl.gallafen.swing.settings;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -124,7 +125,7 @@
     public void scheduleRefresh(final boolean restart)
     {
         // a refresh is already pending
-        if (pending.get() != null)
+        if (isRefreshing())
         {
             return;
         }
@@ -136,14 +137,52 @@
             return;
         }
 
-        // button is enabled again in loadValues() or when the interval ends
+        // button is enabled again in loadValues(), in cancelRefresh() or when the interval ends
         setRefreshEnabled(false);
+
+        // Read before the refresh becomes pending, so no cancel of this refresh is missed.
+        final int cancels = cancelCount.get();
 
         // The tick ends the refresh after refreshInterval if no update arrives.
         replacePending(s.schedule(this::onRefreshTick, refreshInterval));
 
         // connect so we can get updates in the future
-        s.execute(() -> connectUpdater(restart));
+        s.execute(() -> connectUnlessCancelled(cancels, restart));
+    }
+
+    /**
+     * Abandon the running refresh (if any); the current list and selection are kept
+     * 
+     * @implSpec can be called off edt
+     */
+    public void cancelRefresh()
+    {
+        if (!isRefreshing())
+        {
+            return;
+        }
+
+        // Counted first, so a connect that is still queued or running notices the cancel.
+        cancelCount.incrementAndGet();
+        replacePending(null);
+        device.removeListener(updater);
+
+        SwingUtil.runOnEdt(() ->
+        {
+            // a new refresh may have disabled the button again in the meantime
+            if (!isRefreshing())
+            {
+                setRefreshEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * @return true while a refresh is pending
+     */
+    public boolean isRefreshing()
+    {
+        return pending.get() != null;
     }
 
     /**
@@ -157,6 +196,28 @@
     {
         device.addListener(updater);
         applyTo(device, restart);
+    }
+
+    /**
+     * Connects only if the refresh was not cancelled since it was scheduled
+     * 
+     * @param cancels value of cancelCount when the refresh was scheduled
+     * @param restart optionally restart after apply
+     */
+    private void connectUnlessCancelled(final int cancels, final boolean restart)
+    {
+        if (cancelCount.get() != cancels)
+        {
+            return;
+        }
+
+        connectUpdater(restart);
+
+        // Cancelled while connecting; a newer pending refresh still needs the listener.
+        if (cancelCount.get() != cancels && !isRefreshing())
+        {
+            device.removeListener(updater);
+        }
     }
 
     /**
@@ -233,5 +294,6 @@
     private final SettingsHost device;
     private final SettingTask updater;
     private final AtomicReference pending;
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private final int refreshInterval;
 }
